The country list always shows every item passed to setData, so finding one country means scrolling. A screen cannot narrow the list itself without breaking taps, because a tap only reports the row's position on screen.

Let a screen narrow the rows by a search text matched anywhere in the displayed name, ignoring case and surrounding spaces. Blank text shows everything. The search survives setData, and items without a name are hidden while searching. Taps must report the position in the full list, and taps on rows that are disappearing should be ignored. Screens that never search otherwise behave as today.

The adapter holds one list, and everything in it uses that list directly. getItemCount returns list.size, the divider check compares with list.size - 1, and both the name and the icon come from list[holder.adapterPosition]. The row on screen and the item in the list therefore share one index, and nothing can be hidden without changing the list itself.

That shared index is also what the tap handler reports, since it passes holder.adapterPosition straight to mCallback.onItemClicked. CountryScreenFragment gives the adapter a list through setData and receives an Int in onItemClicked, so it probably looks the item up in a list of its own. If a screen filters its data and passes the shorter list to setData, the reported position belongs to the shorter list and no longer matches the full one.

Take Germany, Armenia and Georgia at positions 0, 1 and 2, and a user who searches for "ge". Today the screen would have to call setData with Germany and Georgia only, and a tap on Georgia would report 1. In the full list, 1 is Armenia, so the wrong country could be chosen without any error. With the filter inside the adapter, the visible positions are 0 and 2, Georgia sits in row 1, and the tap reports 2, which is its place in the full list.

I keep list as the complete data and add visiblePositions, the indices of the items that are currently shown. A second list of filtered items would also display correctly, but the tap would then need a lookup by equality, and that goes wrong when two entries compare equal. An index gives the answer directly. It also leaves the onItemClicked signature alone, so existing implementations of CountryItemCallback still compile.

With an empty query, visiblePositions is simply 0 up to the last index, so each row maps to itself. A screen that only calls setData gets the same rows, the same divider and the same reported positions as now. For the three countries, getItemCount still returns 3 and a tap on the second row still reports 1.

The search compares with the first language entry's name, because that is the text the row displays. Matching names in other languages would leave rows on screen with no visible reason for being there. I use a case-insensitive contains on the trimmed text, so " GE " and "ge" give the same result. Binding still indexes languageItemModels[0] and throws for an item without an entry, but the search should not crash because of an item that has never been scrolled into view. I therefore read the name with firstOrNull, and such an item just never matches a non-empty query.

For setData I leave notifyDataSetChanged in place. The contents of the items may have changed there, and a full rebind is what callers get today. The query is kept and applied to the new list, so data that arrives while the user is searching does not suddenly bring every country back.

Changing the search text is a different case, because it probably happens on every keystroke while the data stays the same. Rebinding each visible row would start a Glide load for every icon again. DiffUtil is part of the RecyclerView library that the adapter already uses, and comparing indices is enough to identify a row. The positions always stay in ascending order, so I turn move detection off.

The divider is the one thing on a row that depends on its neighbours. If the diff treated every surviving row as unchanged, a row that becomes the last one would keep its divider. I therefore count the contents as the same only if the row is last both before and after, or in neither case. Going from all three countries to "ge", Germany is not last either time and Georgia is last both times, so only Armenia is removed and nothing is rebound. With "arm", Armenia moves from row 1 of 3 to row 0 of 1, becomes the last row and is rebound with its divider set to GONE.

Filtering makes another case more likely. A row that is being removed can still receive a tap, and holder.adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present handler passes that -1 to the callback, while using it as an index into visiblePositions would throw. Neither helps the user, so the handler drops the tap when there is no position. A screen that never searches sees this difference too, but only for a row that no longer has a position.

A test should use the three countries and check that "ge" gives two rows and that a tap on the second one reports 2. It should check that blank text restores three rows, that a new list passed to setData is still filtered, and that an item without language entries is hidden by a search without an exception. The divider deserves its own case with "arm" and back to blank text, because Armenia has to lose its divider and then get it back. A screen that offers the search still has to pass its input text to the adapter, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows country items in a RecyclerView, one row per item with a name, a round icon and a divider.
- * setData replaces the whole list, and onBindViewHolder fills each row from it, loading the icon
- * with Glide. A tap is reported only as an adapter position, so the caller must keep a list in the
- * same order to map that position back to an item.
+ * setData replaces the whole list, setFilterText narrows the rows to the names that contain a
+ * search text, and onBindViewHolder fills each visible row, loading the icon with Glide. A tap is
+ * reported only as a position in the list given to setData, whatever the search hides, so the
+ * caller must keep a list in the same order to map that position back to an item.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_up_module.country_list
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,13 @@
 
 
     private var list: List<CountryItem> = emptyList()
+
+    // Index in list of each row shown, in ascending order. Covers the whole list without a query.
+    private var visiblePositions: List<Int> = emptyList()
+
+    // Trimmed search text. Empty means that no item is hidden.
+    private var query: String = ""
+
     /**
      * Must be set, either directly or through setCallback, before any row is tapped, or the click
      * handler throws because this lateinit property is uninitialized.
@@ -36,8 +45,48 @@
 
     fun setData(countryList: List<CountryItem>) {
         list = countryList
+        visiblePositions = findVisiblePositions()
         // No diff is computed between the old and new lists, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains [text], ignoring case and surrounding spaces. A
+     * blank text shows every item again. The text stays in force when setData replaces the list.
+     */
+    fun setFilterText(text: String) {
+        query = text.trim()
+        val oldPositions = visiblePositions
+        val newPositions = findVisiblePositions()
+        visiblePositions = newPositions
+        // Rows never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisiblePositionsDiff(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        if (query.isEmpty()) return list.indices.toList()
+        return list.indices.filter { index ->
+            // An item without a language entry has no name to match, so a search hides it.
+            list[index].languageItemModels.firstOrNull()?.name.orEmpty()
+                .contains(query, ignoreCase = true)
+        }
+    }
+
+    private class VisiblePositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // A row that becomes or stops being the last one must be rebound to update its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldPositions.size - 1) == (newItemPosition == newPositions.size - 1)
     }
 
 
@@ -64,22 +113,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: CountryItemViewHolder, position: Int) {
 
-        // Only the last row hides its divider: with 3 items, position 2 gets GONE and positions 0
-        // and 1 get VISIBLE. Both branches set the value because a recycled holder keeps whatever
+        // Only the last row hides its divider: with 3 rows shown, position 2 gets GONE and positions
+        // 0 and 1 get VISIBLE. Both branches set the value because a recycled holder keeps whatever
         // visibility it had before.
-        if (holder.adapterPosition == list.size - 1)
+        if (holder.adapterPosition == visiblePositions.size - 1)
             holder.divider.visibility = View.GONE
         else
             holder.divider.visibility = View.VISIBLE
 
 
+        val item = list[visiblePositions[holder.adapterPosition]]
+
         // Each item needs at least one language entry, or indexing [0] throws.
-        holder.tvName.text = list[holder.adapterPosition].languageItemModels[0].name
+        holder.tvName.text = item.languageItemModels[0].name
 
         if(holder.ivIcon!=null){
             val options: RequestOptions =
@@ -90,15 +141,18 @@
 
             Glide
                 .with(holder.tvName.context)
-                .load(list[holder.adapterPosition].iconUrl)
+                .load(item.iconUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .apply(options)
                 .into(holder.ivIcon)
         }
 
         holder.itemContainer.setOnClickListener {
-            // The position is read when the tap happens, not when the row was bound.
-            mCallback.onItemClicked(holder.adapterPosition)
+            // The position is read when the tap happens, not when the row was bound. A row that is
+            // being removed has no position any more, so its tap is dropped.
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION)
+                mCallback.onItemClicked(visiblePositions[rowPosition])
         }
     }
 
